Platform rows in the connected-accounts list can show the wrong platform after scrolling. A row whose platform integer has no display entry keeps the icon and name that its recycled view last showed. The row for platform 4 keeps the text color of whatever row used the view before. So an account can appear under another network's logo, name or color.

Every row should fully set its own icon, name and name color. Platforms without a color of their own should use the layout's default color. A platform with no known style should show its raw code and no icon.

The adapter reuses row views through a ViewHolder attached with setTag. Each getView call paints the platform icon and name through setInfoPlatform. That method is a switch over the platform integer returned by FunctionUtil.translatePlatformStrTypeToIntType. Each case sets a background drawable, a label string and, except case 4, a text color. There is no default branch. The comment above the switch already admits the result: codes with no case leave the icon, text and color from the previous use of the view, and case 4 keeps the previous color.

This matters because the bound rows in the non-login layout are built straight from accounts_list. initData's own comment says an account whose platform is not one of the six still gets a bound row. Its code is translated to an integer like any other. If that integer has no case, the row is painted with whatever the recycled view held before, perhaps the facebook or twitter row that scrolled off. The user name is correct, but the icon and label belong to a different network. Case 4 has a smaller version of the same flaw. Its icon and label are right, but its color depends on scroll order.

The cause is structural. The switch describes what to draw for known platforms but never describes what an unknown one or a missing color should reset to. Adding a default branch and one setTextColor call to case 4 would cover today's gaps. I want more than that: the rule "every row sets all three properties" should hold by construction. A future case added without a color should not silently reopen the bug.

So I turn the switch into a table. A small private nested class, PlatformStyle, holds an icon resource, a label resource and a color. The color is either a color resource, a literal RGB value (only renren uses one, Color.rgb(70, 95, 142)), or "use the default". A static SparseArray, PLATFORM_STYLES, maps the same eleven integers the switch handles to the same drawables, strings and colors. setInfoPlatform then has exactly two paths, and both set the icon, the text and the color. A known platform gets its style. For the color, the default kind falls back to the layout's color. An unknown platform gets a cleared background, setBackgroundResource(0), and its raw platform code as the label, with the layout's default color.

The default color needs a source. Hard-coding one would duplicate whatever the layout declares. I add a public defaultPlatformColor field of type ColorStateList to ViewHolder. It is filled with platformText.getTextColors() right after inflation and before setTag, so it captures the layout's own color before any row overrides it. Recycled views carry their holder, so the captured value stays the pristine one. This needs imports for ColorStateList and SparseArray. Color stays imported for the table's renren entry.

setInfoPlatform now takes the holder and the raw platform code instead of two views. It needs the captured color, and the unknown path needs the code to show. The method is private, so no caller outside the class is affected. I guard the default color against null before calling setTextColor, because TextView rejects a null list. The label falls back to an empty string when the code itself is null. That can only happen for an account with no platform, since initData copies user.platform into the bound rows unchanged.

In getView, the two layout branches currently both compute clickPlatform and call setInfoPlatform with identical arguments. Only the header handling differs. I hoist that shared part below the if/else, so the login branch is left hiding the header. clickPlatform is a field whose comment calls it a scratch value overwritten per row, which is exactly why both listeners copy it at creation. I replace it with a final local, rowPlatform, and both listeners initialise curPlatform from it. The messages are unchanged: what 10 or 11, and the platform integer under "platform". Each still carries the integer of its own row. The field goes away with its comment.

First example: non-login layout, with a view that last showed the facebook row (integer 6) now reused for an account whose code translates to some integer absent from the switch, say 5. Today the row shows the facebook drawable, the info_platform_f label and the facebook color next to the other account's user name. After the change it shows no icon, the account's platform code as text, and the layout's default color.

Second example: a view that last drew platform 2 is reused for platform 4. Today it shows the kaixin drawable and label in the qq color. After the change it shows the same drawable and label in the default color captured from the layout. This is the one visible difference for a known platform. Platform 4 no longer borrows a color but uses the layout's. I think that is the intended look, since case 4 never set a color at all.

For the ten styled platforms other than 4, nothing changes. The table reproduces the same drawable, string resource and color for each integer. Color resources are still resolved through mContext.getResources().getColor at draw time, as before, so theme or configuration lookups behave as they do now. The header logic, the bound and unbound branches, the token tag and setDefaultPlatform stay as they are.

The edge cases are the ones I have named. There is an unknown integer, a null platform code, and a null color list, which probably never happens for an inflated TextView but is cheap to guard. The static table is built once per process. R fields may not be compile-time constants in every build setup, but the table never uses them in case labels, so that does not matter. The color-kind constants inside PlatformStyle are true constants, so the switch over them in setInfoPlatform compiles.

A test should drive getView twice with the same convertView. Drawing a styled row and then a row with an unknown integer should leave the icon with no background, the label equal to the raw code, and the text color equal to the captured default. Drawing platform 2 and then platform 4 should leave platform 4's text in the default color, not the qq color. A third check clicks the bind and unbind buttons on rows drawn in sequence and asserts that each message carries its own row's integer, not the last one drawn. That pins down the switch from the shared field to the per-row local.

@@ -9,10 +9,12 @@
 package com.caldelix.uni.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 		public TextView platformText, userNameText, selectionText;
 		public ViewGroup selectionView, connectedView, connectView;
 		public Button bindBtn, unBindBtn;
+		/**
+		 * Text color of platformText as inflated; rows whose platform has no color of its own,
+		 * or no style at all, are reset to it.
+		 */
+		public ColorStateList defaultPlatformColor;
 	}
 
 	// 连接账号平台对象
@@ -90,11 +97,6 @@
 	 */
 	private HashMap<String, TokenModel> tokenMap = null;
 	private String defaultPlatform = "";
-	/**
-	 * Scratch value overwritten for every row in getView; each click listener copies it into its
-	 * own field at creation time.
-	 */
-	private int clickPlatform;
 	private Handler handler;
 	/**
 	 * Picks the row layout in initData and getView; setLogin only changes the flag, so rows keep
@@ -279,6 +281,8 @@
 			holder.unBindBtn = (Button) convertView.findViewById(R.id.unbind_btn);
 			holder.connectedView = (ViewGroup) convertView.findViewById(R.id.connected_layout);
 			holder.connectView = (ViewGroup) convertView.findViewById(R.id.connect_layout);
+			// Taken before any row sets a color, so it is the layout's own default.
+			holder.defaultPlatformColor = holder.platformText.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -307,16 +311,15 @@
 				holder.selectionView.setVisibility(View.GONE);
 			}
 
-			// Both layouts set the icon and name the same way; only the header handling differs.
-			clickPlatform = FunctionUtil.translatePlatformStrTypeToIntType(accountItem.platform);
-			setInfoPlatform(clickPlatform, holder.iconImage, holder.platformText);
 		}
 		else {
 			holder.selectionView.setVisibility(View.GONE);
-
-			clickPlatform = FunctionUtil.translatePlatformStrTypeToIntType(accountItem.platform);
-			setInfoPlatform(clickPlatform, holder.iconImage, holder.platformText);
-		}
+		}
+
+		// Both layouts set the icon, name and color the same way; only the header handling
+		// differs.
+		final int rowPlatform = FunctionUtil.translatePlatformStrTypeToIntType(accountItem.platform);
+		setInfoPlatform(rowPlatform, accountItem.platform, holder);
 
 		holder.tagImage.setVisibility(View.GONE);
 		if (accountItem.user != null){
@@ -337,9 +340,9 @@
 
 			holder.unBindBtn.setOnClickListener(new View.OnClickListener() {
 
-				// Copies the platform at bind time; reading clickPlatform in onClick would give
-				// the value of whichever row was drawn last.
-				int curPlatform = clickPlatform;
+				// Copies this row's platform at bind time, so the message names the row whose
+				// button was clicked.
+				int curPlatform = rowPlatform;
 
 				@Override
 				public void onClick(View v) {
@@ -375,7 +378,7 @@
 			holder.connectView.setVisibility(View.VISIBLE);
 			holder.bindBtn.setOnClickListener(new View.OnClickListener() {
 
-				int curPlatform = clickPlatform;
+				int curPlatform = rowPlatform;
 
 				@Override
 				public void onClick(View v) {
@@ -410,77 +413,92 @@
 		}
 	}
 
-	private void setInfoPlatform(int platform, ImageView imageView, TextView textView) {
-		// Codes with no case leave the icon, text and color from whatever the recycled view last
-		// showed; case 4 sets no text color, so it also keeps the previous color.
-		switch (platform) {
-			case 1:
-				imageView.setBackgroundResource(R.drawable.login_sina);
-				textView.setText(mContext.getString(R.string.info_platform_s));
-				textView.setTextColor(mContext.getResources().getColor(R.color.sina));
+	/**
+	 * Icon, name and name color for one platform integer, as drawn by setInfoPlatform.
+	 */
+	private static final class PlatformStyle {
+		static final int COLOR_DEFAULT = 0;
+		static final int COLOR_RESOURCE = 1;
+		static final int COLOR_RGB = 2;
+
+		final int iconRes;
+		final int labelRes;
+		final int colorKind;
+		final int colorValue;
+
+		private PlatformStyle(int iconRes, int labelRes, int colorKind, int colorValue) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.colorKind = colorKind;
+			this.colorValue = colorValue;
+		}
+
+		static PlatformStyle withColorRes(int iconRes, int labelRes, int colorRes) {
+			return new PlatformStyle(iconRes, labelRes, COLOR_RESOURCE, colorRes);
+		}
+
+		static PlatformStyle withRgb(int iconRes, int labelRes, int rgb) {
+			return new PlatformStyle(iconRes, labelRes, COLOR_RGB, rgb);
+		}
+
+		static PlatformStyle withDefaultColor(int iconRes, int labelRes) {
+			return new PlatformStyle(iconRes, labelRes, COLOR_DEFAULT, 0);
+		}
+	}
+
+	// 平台整数 -> 图标、名称、颜色
+	private static final SparseArray<PlatformStyle> PLATFORM_STYLES = new SparseArray<PlatformStyle>();
+
+	static {
+		PLATFORM_STYLES.put(1, PlatformStyle.withColorRes(R.drawable.login_sina, R.string.info_platform_s, R.color.sina));
+		PLATFORM_STYLES.put(2, PlatformStyle.withColorRes(R.drawable.login_qq, R.string.info_platform_q, R.color.qq));
+		PLATFORM_STYLES.put(3, PlatformStyle.withRgb(R.drawable.login_renren, R.string.info_platform_r, Color.rgb(70, 95, 142)));
+		PLATFORM_STYLES.put(4, PlatformStyle.withDefaultColor(R.drawable.info_kaixin, R.string.info_platform_k));
+		PLATFORM_STYLES.put(6, PlatformStyle.withColorRes(R.drawable.login_facebook, R.string.info_platform_f, R.color.facebook));
+		PLATFORM_STYLES.put(7, PlatformStyle.withColorRes(R.drawable.login_twitter, R.string.info_platform_t, R.color.twitter));
+		PLATFORM_STYLES.put(8, PlatformStyle.withColorRes(R.drawable.login_linkedin, R.string.info_platform_l, R.color.linkedin));
+		PLATFORM_STYLES.put(9, PlatformStyle.withColorRes(R.drawable.login_skyrock, R.string.info_platform_sk, R.color.skyrock));
+		PLATFORM_STYLES.put(12, PlatformStyle.withColorRes(R.drawable.login_vk, R.string.info_platform_v, R.color.vk));
+		PLATFORM_STYLES.put(13, PlatformStyle.withColorRes(R.drawable.login_xing, R.string.info_platform_x, R.color.xing));
+		PLATFORM_STYLES.put(15, PlatformStyle.withColorRes(R.drawable.login_google, R.string.info_platform_g, R.color.google));
+	}
+
+	/**
+	 * Sets the icon, name and name color of a row. Every path sets all three, so a recycled row
+	 * never keeps the look of the platform it showed before: a platform with no color of its own
+	 * gets the layout's default color, and a platform with no style clears the icon and shows the
+	 * raw platform code.
+	 */
+	private void setInfoPlatform(int platform, String platformCode, ViewHolder holder) {
+		ImageView imageView = holder.iconImage;
+		TextView textView = holder.platformText;
+		PlatformStyle style = PLATFORM_STYLES.get(platform);
+
+		if (style == null) {
+			imageView.setBackgroundResource(0);
+			textView.setText(platformCode != null ? platformCode : "");
+			resetPlatformColor(holder);
+			return;
+		}
+
+		imageView.setBackgroundResource(style.iconRes);
+		textView.setText(mContext.getString(style.labelRes));
+		switch (style.colorKind) {
+			case PlatformStyle.COLOR_RESOURCE:
+				textView.setTextColor(mContext.getResources().getColor(style.colorValue));
 				break;
-			case 2:
-
-				imageView.setBackgroundResource(R.drawable.login_qq);
-				textView.setText(mContext.getString(R.string.info_platform_q));
-				textView.setTextColor(mContext.getResources().getColor(R.color.qq));
+			case PlatformStyle.COLOR_RGB:
+				textView.setTextColor(style.colorValue);
 				break;
-			case 3:
-
-				imageView.setBackgroundResource(R.drawable.login_renren);
-				textView.setText(mContext.getString(R.string.info_platform_r));
-				textView.setTextColor(Color.rgb(70, 95, 142));
+			default:
+				resetPlatformColor(holder);
 				break;
-			case 4:
-
-				imageView.setBackgroundResource(R.drawable.info_kaixin);
-				textView.setText(mContext.getString(R.string.info_platform_k));
-				break;
-			case 6:
-
-				imageView.setBackgroundResource(R.drawable.login_facebook);
-				textView.setText(mContext.getString(R.string.info_platform_f));
-				textView.setTextColor(mContext.getResources().getColor(R.color.facebook));
-				break;
-			case 7:
-
-				imageView.setBackgroundResource(R.drawable.login_twitter);
-				textView.setText(mContext.getString(R.string.info_platform_t));
-				textView.setTextColor(mContext.getResources().getColor(R.color.twitter));
-				break;
-
-			case 8:
-
-				imageView.setBackgroundResource(R.drawable.login_linkedin);
-				textView.setText(mContext.getString(R.string.info_platform_l));
-				textView.setTextColor(mContext.getResources().getColor(R.color.linkedin));
-				break;
-
-			case 9:
-
-				imageView.setBackgroundResource(R.drawable.login_skyrock);
-				textView.setText(mContext.getString(R.string.info_platform_sk));
-				textView.setTextColor(mContext.getResources().getColor(R.color.skyrock));
-				break;
-
-			case 13:
-
-				imageView.setBackgroundResource(R.drawable.login_xing);
-				textView.setText(mContext.getString(R.string.info_platform_x));
-				textView.setTextColor(mContext.getResources().getColor(R.color.xing));
-				break;
-			case 12:
-
-				imageView.setBackgroundResource(R.drawable.login_vk);
-				textView.setText(mContext.getString(R.string.info_platform_v));
-				textView.setTextColor(mContext.getResources().getColor(R.color.vk));
-				break;
-			case 15:
-
-				imageView.setBackgroundResource(R.drawable.login_google);
-				textView.setText(mContext.getString(R.string.info_platform_g));
-				textView.setTextColor(mContext.getResources().getColor(R.color.google));
-				break;
+		}
+	}
+
+	private void resetPlatformColor(ViewHolder holder) {
+		if (holder.defaultPlatformColor != null) {
+			holder.platformText.setTextColor(holder.defaultPlatformColor);
 		}
 	}
 
